When an alarm is ringing, its notification offers no buttons at all. It has only a tap intent, which also serves as the full-screen intent. If the system does not open the ringing screen and shows only the heads-up notification, the user has to open the app to silence the alarm. The upcoming-alarm notification already has stop, dismiss and skip buttons that go to the alarm receiver.

Callers that know which alarm is ringing should be able to get a stop button on the ringing notification too. Callers that do not pass an alarm keep today's button-less notification.

The ringing notification comes from setActiveAlarmNotification. It asks createNotification for an ongoing builder on the important channel and reuses the tap intent as the full-screen intent. It sets the immediate foreground behaviour on API 31+ and a large icon on TV, then hands the builder to updateNotification. That call promotes the calling Service to foreground or simply posts the notification. At no point is an action added, and the method has no way to add one: it receives only a context, an icon, a title and a PendingIntent. It has no alarm, so it cannot build a broadcast that names which alarm to act on.

This matters because the file relies on the full-screen intent to show the ringing screen. Whether the system honours that intent is up to the platform, not the app. When it does not, the user sees only the heads-up notification, and tapping it is the only way to the stop control. A button in the notification itself is the usual remedy, and the file already builds exactly that kind of button for the upcoming-alarm notification.

In setNextAlarmNotification, each button is built inline. An Intent aimed at AlarmsReceiver gets FLAG_INCLUDE_STOPPED_PACKAGES, an action string, and the alarm id under "com.drabevik.dismissaid". It is wrapped in PendingIntent.getBroadcast with the alarm id as request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31+. The label is the string resource lowercased and passed through Utils.capitalizeFirstLetter. The same sequence appears twice in a row, once for stop or dismiss and once for skip. Copying it a third time into the ringing path would leave three near-identical blocks that have to stay in step on flags and extras.

So I pull that sequence into one private helper. It takes the context, the alarm id, the action string, the icon resource and the label resource, and returns a built Notification.Action. The flag choice moves into a small private method. The upcoming-alarm notification then becomes two helper calls, keeping its existing conditions: dismiss or stop depending on isSnoozing, and skip only when not snoozing. The ringing notification uses the same helper. The action strings were written out literally inside the method; I give them private constants so the ringing path and the upcoming path cannot drift apart. Their values stay exactly the same, because AlarmsReceiver matches on them.

For the ringing notification I choose the dismiss action, "com.drabevik.axe.DISMISS_ALARM", with the stop label and the ic_action_cancel icon. The file uses dismiss for an alarm that has already fired and is snoozing, and stop for an alarm that is still pending. A ringing alarm has fired, so dismiss fits that split. The receiver most likely treats dismissing a fired alarm as the end of that occurrence. Whether it also stops the ringing service directly, or relies on the service noticing the state change, still has to be checked on the receiver side. The label comes from R.string.stop, which the file already uses for the same icon, so no new resource is needed.

The alarm has to arrive from the caller, and the existing four-argument setActiveAlarmNotification is called from NotificationUtils with just context, icon, title and intent. I keep that signature and have it delegate to a new five-argument overload with null for the alarm. With null, the new method behaves exactly as today: same builder, same full-screen intent, same foreground behaviour, same TV icon, same updateNotification call, and no action. With an Alarm, it also adds the stop button before posting. The caller can switch to the overload once it has the alarm at hand.

I considered adding a separate boolean for the button, or always building one. A boolean alone is useless without an alarm id. Always building one is impossible with the current parameters. Taking the Alarm itself mirrors how setNextAlarmNotification already receives nextAlarm and reads getId and isSnoozing from it, so the ringing path uses the model object the same way.

PendingIntent identity needs a careful look. The system keys broadcasts on component, action and request code; extras do not count. The ringing stop button for alarm id 7 is therefore the same PendingIntent as the upcoming-alarm dismiss button for a snoozing alarm 7. Both carry the same extra and the same flags, and FLAG_UPDATE_CURRENT only rewrites identical extras, so sharing it is harmless. It stays distinct from the skip and stop buttons for that alarm because their action strings differ. The request-code comment in the upcoming path talks about the skip intent reusing the code, so I reword it to describe the shared rule in the helper.

Here is an example with a ringing alarm whose id is 7. Today, setActiveAlarmNotification yields an ongoing notification with title, tap and full-screen intent and zero actions. Through the new overload with that alarm, the same notification carries one action. Its icon is ic_action_cancel and its label is R.string.stop, lowercased and then capitalized. Its broadcast goes to AlarmsReceiver with action "com.drabevik.axe.DISMISS_ALARM", extra "com.drabevik.dismissaid" equal to 7, request code 7, and immutable plus update-current flags on API 31+. Through the old four-argument form, the result is unchanged: zero actions.

A second example checks the refactor on an upcoming alarm with id 12 that is not snoozing. The current code adds a stop action carrying "com.drabevik.axe.STOP_ALARM" and then a skip action carrying "com.drabevik.axe.SKIP_ALARM", both with request code 12 and extra 12. The helper produces the same two actions in the same order, with the same icons, labels and flags. If alarm 12 were snoozing, both versions give a single dismiss action and no skip.

TV needs thought. updateNotification wraps the builder in BigPictureStyle there, and actions added to the builder travel through that style unchanged, so no TV-specific branch is needed. The upcoming notification is never shown on TV, because setNextAlarmNotification returns early after checking isTV. The ringing one is shown there and will carry the button when an alarm is passed. The foreground-service path is not touched, so a Service caller still goes foreground with the notification that now carries the action.

A few things are deliberately left out. I add no snooze button, since the file references no snooze action string and I will not invent a receiver protocol. The missed-alarm notification is untouched. Channel creation is untouched, because actions need no channel changes. The public constant CHANNEL_ID_IMPORTANT and the public createChannel, setNextAlarmNotification and setMissedAlarmNotification signatures stay as they are. The file header gets a sentence about the shared action builder, and the ringing method's javadoc gains a description of the new parameter.

A test should pin down four things. First, the four-argument setActiveAlarmNotification posts a notification with no actions. Second, the five-argument form with an alarm adds exactly one action whose intent targets AlarmsReceiver with the dismiss action string and the alarm id extra. Third, the five-argument form with null matches the four-argument result. Fourth, setNextAlarmNotification still yields one action for a snoozing alarm and two for a pending one, with the same action strings and extras as before. On API 31+ the immutable flag should be asserted as well.

@@ -4,7 +4,8 @@
  * intent, icon, accent color, alarm category, public lockscreen visibility and TV tweaks. Each set
  * method adds its own parts and passes the builder to updateNotification, which posts it or makes
  * the calling Service a foreground service. ScreenInfo.init must run before ScreenInfo.isTV; the
- * ringing and missed paths depend on createNotification having called it.
+ * ringing and missed paths depend on createNotification having called it. The ringing and
+ * upcoming-alarm notifications build their AlarmsReceiver buttons through one shared helper.
  */
 package com.drabevik.axe.notifications;
 
@@ -41,6 +42,13 @@
      */
     private final static String CHANNEL_ID_NORMAL = "achn";
     
+    //---------------------------------
+    // Broadcast actions understood by AlarmsReceiver; the values must not change.
+    private final static String ACTION_DISMISS_ALARM = "com.drabevik.axe.DISMISS_ALARM";
+    private final static String ACTION_STOP_ALARM = "com.drabevik.axe.STOP_ALARM";
+    private final static String ACTION_SKIP_ALARM = "com.drabevik.axe.SKIP_ALARM";
+    private final static String EXTRA_ALARM_ID = "com.drabevik.dismissaid";
+    
     /**
      * Runs before every notification build on API 26+, re-registering the channel for the given
      * importance each time.
@@ -141,11 +149,21 @@
     }
     
     /**
-     * The notification is ongoing and uses the important channel. Its tap intent doubles as the
-     * full-screen intent, so the ringing screen can open directly.
+     * Posts the ringing notification without any action buttons.
      */
     public static void setActiveAlarmNotification(Context ctx, int trayIcon, String title,
                                                   PendingIntent pi) {
+        setActiveAlarmNotification(ctx, trayIcon, title, pi, null);
+    }
+    
+    /**
+     * The notification is ongoing and uses the important channel. Its tap intent doubles as the
+     * full-screen intent, so the ringing screen can open directly. When ringingAlarm is not null,
+     * the notification also carries a stop button that sends that alarm's dismiss broadcast, so
+     * the alarm can be silenced from the notification even when the ringing screen does not open.
+     */
+    public static void setActiveAlarmNotification(Context ctx, int trayIcon, String title,
+                                                  PendingIntent pi, Alarm ringingAlarm) {
         
         // line color 0xFF669900
         Notification.Builder n = createNotification(ctx, title, pi, trayIcon, true, -10053376, true);
@@ -163,6 +181,12 @@
             // The cast assumes the TV drawable resource is a bitmap.
             Bitmap b = ((BitmapDrawable)icon).getBitmap();
             n.setLargeIcon(b);
+        }
+        
+        // A ringing alarm has already fired, so its button dismisses it, as for a snoozed alarm.
+        if(ringingAlarm != null) {
+            n.addAction(createAlarmAction(ctx, ringingAlarm.getId(), ACTION_DISMISS_ALARM,
+                    R.drawable.ic_action_cancel, R.string.stop));
         }
         
         // When called from a Service, the service is promoted to foreground with this
@@ -201,45 +225,52 @@
         
         boolean isSnooze = nextAlarm.isSnoozing();
         
-        Intent resultIntent = new Intent(ctx, AlarmsReceiver.class);
-        resultIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // A snoozed alarm gets a dismiss action and a pending alarm gets a stop action; both carry
         // the alarm id.
-        resultIntent.setAction(isSnooze ? "com.drabevik.axe.DISMISS_ALARM" : "com.drabevik.axe.STOP_ALARM");
-        
-        resultIntent.putExtra("com.drabevik.dismissaid", nextAlarm.getId());
-        int pendingFlags = (Build.VERSION.SDK_INT >= 31) ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code is the alarm id. The skip intent reuses that code but has a different
-        // action, so the system keeps them as separate PendingIntents.
-        PendingIntent stopIntent =
-            PendingIntent.getBroadcast(ctx, nextAlarm.getId(), resultIntent, pendingFlags);
-        
-        // The label is lowercased and then passed through Utils.capitalizeFirstLetter.
-        String actionTitle = Utils.capitalizeFirstLetter(ctx.getString(R.string.stop).toLowerCase());
-        
-        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(R.drawable.ic_action_cancel, actionTitle, stopIntent);
-        Notification.Action action = actionBuilder.build();
-        n.addAction(action);
+        n.addAction(createAlarmAction(ctx, nextAlarm.getId(),
+                isSnooze ? ACTION_DISMISS_ALARM : ACTION_STOP_ALARM,
+                R.drawable.ic_action_cancel, R.string.stop));
         
         // A skip action is offered only when the alarm is not snoozing.
         if (!isSnooze) {
             //show option to skip next alarm in line
-            Intent skipIntent = new Intent(ctx, AlarmsReceiver.class);
-            skipIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            skipIntent.setAction("com.drabevik.axe.SKIP_ALARM");
-            skipIntent.putExtra("com.drabevik.dismissaid", nextAlarm.getId());
-            PendingIntent piSkipIntent = PendingIntent.getBroadcast(ctx, nextAlarm.getId(),
-                            skipIntent,
-                            pendingFlags);
-            String actionTitle2 = Utils.capitalizeFirstLetter(ctx.getString(R.string.skip).toLowerCase());
-            Notification.Action.Builder actionBuilder2 = new Notification.Action.Builder(R.drawable.ic_action_forward, actionTitle2, piSkipIntent);
-            Notification.Action action2 = actionBuilder2.build();
-            n.addAction(action2);
+            n.addAction(createAlarmAction(ctx, nextAlarm.getId(), ACTION_SKIP_ALARM,
+                    R.drawable.ic_action_forward, R.string.skip));
         }
         
         updateNotification(ctx, n, NotificationUtils.ID_NEXT_ALARM, null);
+    }
+    
+    /**
+     * Flags for every action PendingIntent built here; API 31+ requires an explicit mutability
+     * flag.
+     */
+    private static int getActionPendingFlags() {
+        return (Build.VERSION.SDK_INT >= 31) ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    
+    /**
+     * Builds a notification action that broadcasts intentAction to AlarmsReceiver with the alarm
+     * id as extra. The request code is the alarm id; actions for the same alarm that use different
+     * action strings stay separate PendingIntents, and identical ones share a single PendingIntent.
+     */
+    private static Notification.Action createAlarmAction(Context ctx, int alarmId,
+                                                         String intentAction, int iconRes,
+                                                         int labelRes) {
+        Intent intent = new Intent(ctx, AlarmsReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction(intentAction);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        PendingIntent pending =
+            PendingIntent.getBroadcast(ctx, alarmId, intent, getActionPendingFlags());
+        
+        // The label is lowercased and then passed through Utils.capitalizeFirstLetter.
+        String actionTitle = Utils.capitalizeFirstLetter(ctx.getString(labelRes).toLowerCase());
+        
+        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(iconRes, actionTitle, pending);
+        return actionBuilder.build();
     }
     
     private static void updateNotification(Context ctx, Notification.Builder n, int notificationId, Service service) {
